This carrier entity refers to its data watcher slots and its saved keys by bare numbers: the watcher ids 2 and 3, and positions 0, 1 and 2 in the key table. They are repeated across several methods, and nothing says which is which. The variant is changed through a method called getHangOffset, which sounds like a getter. The break, save, load and interact paths also use assignments inside conditions and duplicated branch checks. The logic should read plainly, with each slot and key named once. Behaviour, saved data and the public methods other classes call must stay as they are.

The class keeps two pieces of synced state in its data watcher. Slot 2 holds the carried item stack and slot 3 holds a byte variant. The numbers 2 and 3 are spelled out in entityInit, getHeldItem, setHeldItem, getCarriedVariant and getHangOffset. If one of those slots ever has to move, because a subclass such as ItemFrame or the parent needs it, three or four literals have to change together. Nothing ties a 2 in one method to the 2 in another.

Saving has the same problem. writeEntityToNBT and readEntityFromNBT index nbtKeys2 with 0, 1 and 2. Position 0 goes with the item compound, position 2 with the variant byte and position 1 with pickupChance. That mapping only shows if you read the two methods side by side. The key table itself is encoded and must stay exactly as it is, so I leave it alone. I will give the three positions names, not the strings. The stored format does not change: the same table entry is used for the same value, and the writes happen in the same order.

The variant setter is the most confusing part. getHangOffset(int rotation) stores (byte) (rotation % 4) into slot 3. It is a setter, yet it is named like a getter, and it is called from readEntityFromNBT and interact. I cannot simply rename it, because other code may call it. Instead I add setCarriedVariant(int) to hold the real logic. It pairs naturally with getCarriedVariant, which the renderer already reads. getHangOffset stays public with the same signature and delegates to the new method. Inside this class every call then goes through setCarriedVariant, so the code reads as set and get of one value.

I considered dropping getHangOffset outright, since nothing in the renderer or the network handler calls it. But I cannot rule out other callers, so it stays as a thin delegate with a comment saying why it exists.

For the watcher ids I add two private constants, HELD_ITEM_WATCHER_ID = 2 and VARIANT_WATCHER_ID = 3. For the key positions I add three private int constants, ITEM_KEY = 0, CHANCE_KEY = 1 and VARIANT_KEY = 2. They are compile-time constants, so their values are ready before the static block that fills nbtKeys2 runs. There is no ordering issue even though nbtKeys2 is declared further down. The data type argument 5 in addObjectByDataType stays a literal. It is not a slot, and it appears only once.

In onBroken, the stack is fetched with an assignment inside the if condition. It is then copied and re-assigned inside an expression that also calls setOwner. I split this into plain statements. Fetch the held stack first, then check it for null and roll the random against pickupChance. Inside the branch, copy the stack, clear its owner and drop it. The evaluation order is the same as before: getHeldItem runs first, and nextFloat is only consumed when a stack exists. The random sequence does not shift for empty frames. The frame item is still dropped first, unconditionally.

writeEntityToNBT calls getHeldItem twice, once for the null check and once to serialise. I read it once into a local and use that. Between the two reads nothing on this entity changes the watcher, so the result is the same. The tag is still written only when a stack is present, with the item compound first, then the variant byte, then the chance float. A frame with no item still writes none of the three keys before handing off to the parent.

readEntityFromNBT also assigns inside its condition. I move the getCompoundTag call onto its own line and keep the same null and isEmpty check. Then I load the stack, set the variant from the stored byte through setCarriedVariant, and read pickupChance only when its key is present. The byte from tag.getByte widens to int just as it did when it went to getHangOffset. The modulo and narrowing then happen in the same place, so a stored value keeps the same meaning.

interact has the most tangled branching. After the Block.enabled early return, world.clientSide is checked twice: once inside the empty-frame branch, and again before rotating. On the client every path returns true and changes nothing. So after the Block.enabled check I return true right away when world.clientSide is set. The rest then runs server-side only: an empty frame takes the player's current item, and a full frame advances the variant by one. Both still end in return true. The Block.enabled check keeps its place and its return value, so that gate behaves exactly as it does now.

One subtle point is that the client used to call getHeldItem before returning. That call only reads the watcher and has no side effects, so skipping it on the client changes nothing observable. The creative-mode check and the stack decrement that clears the inventory slot stay as they are. They sit at the same depth as before.

Two examples. A frame on the server holds an item with variant 3 and is right-clicked. Today that calls getHangOffset(4), which stores (byte) (4 % 4) = 0. After the change it calls setCarriedVariant(4), which stores the same 0. Second, loading a tag that holds an item compound plus a variant byte of 2 and no chance key. Today that sets the item, stores variant 2 and leaves pickupChance at 1.0F. After the change the result is the same item, variant 2 and chance 1.0F. A client-side click on an empty frame while holding an item returned true with no change before, and it still does.

A test should pin down four things. First, a write and read round trip keeps the item, the variant and the pickup chance. Second, a frame with no item writes none of the three keys. Third, repeated server-side interactions cycle the variant 0, 1, 2, 3, 0. Fourth, client-side interaction never changes state and still returns true. It is also worth checking that getHangOffset(n) and setCarriedVariant(n) leave the same value in the watcher, so any outside caller still gets what it gets today. Finally, breaking a frame with pickupChance set to 0 should drop only the frame item.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public class CarrierEntity extends HangingEntity {
+    private static final int HELD_ITEM_WATCHER_ID = 2;
+    private static final int VARIANT_WATCHER_ID = 3;
+
+    // positions in nbtKeys2
+    private static final int ITEM_KEY = 0;
+    private static final int CHANCE_KEY = 1;
+    private static final int VARIANT_KEY = 2;
+
     private float pickupChance = 1.0F;
 
     public CarrierEntity(World world) {
@@ -14,8 +22,8 @@
 
     @Override
     protected void entityInit() {
-        getDataWatcher().addObjectByDataType(2, 5);
-        getDataWatcher().addObject(3, (byte) 0);
+        getDataWatcher().addObjectByDataType(HELD_ITEM_WATCHER_ID, 5);
+        getDataWatcher().addObject(VARIANT_WATCHER_ID, (byte) 0);
     }
 
     @Override
@@ -37,40 +45,47 @@
     @Override
     public void onBroken() {
         entityDropItem(new ItemStack(Item.itemFrame), 0.0F);
-        ItemStack held;
-        if ((held = getHeldItem()) != null && random.nextFloat() < pickupChance) {
-            (held = held.copy()).setOwner((CarrierEntity) null);
+        ItemStack held = getHeldItem();
+        if (held != null && random.nextFloat() < pickupChance) {
+            held = held.copy();
+            held.setOwner((CarrierEntity) null);
             entityDropItem(held, 0.0F);
         }
 
     }
 
     public ItemStack getHeldItem() {
-        return getDataWatcher().getWatchableObjectItemStack(2);
+        return getDataWatcher().getWatchableObjectItemStack(HELD_ITEM_WATCHER_ID);
     }
 
     public void setHeldItem(ItemStack stack) {
         stack = stack.copy();
         stack.count = 1;
         stack.setOwner(this);
-        getDataWatcher().updateObject(2, stack);
-        getDataWatcher().setObjectWatched(2);
+        getDataWatcher().updateObject(HELD_ITEM_WATCHER_ID, stack);
+        getDataWatcher().setObjectWatched(HELD_ITEM_WATCHER_ID);
     }
 
     public int getCarriedVariant() {
-        return getDataWatcher().getWatchableObjectByte(3);
+        return getDataWatcher().getWatchableObjectByte(VARIANT_WATCHER_ID);
     }
 
+    public void setCarriedVariant(int rotation) {
+        getDataWatcher().updateObject(VARIANT_WATCHER_ID, Byte.valueOf((byte) (rotation % 4)));
+    }
+
+    // kept for existing callers; sets the carried variant
     public void getHangOffset(int rotation) {
-        getDataWatcher().updateObject(3, Byte.valueOf((byte) (rotation % 4)));
+        setCarriedVariant(rotation);
     }
 
     @Override
     public void writeEntityToNBT(NBTTagCompound tag) {
-        if (getHeldItem() != null) {
-            tag.setTag(nbtKeys2[0], getHeldItem().writeToTag(new NBTTagCompound()));
-            tag.setByte(nbtKeys2[2], (byte) getCarriedVariant());
-            tag.setFloat(nbtKeys2[1], pickupChance);
+        ItemStack held = getHeldItem();
+        if (held != null) {
+            tag.setTag(nbtKeys2[ITEM_KEY], held.writeToTag(new NBTTagCompound()));
+            tag.setByte(nbtKeys2[VARIANT_KEY], (byte) getCarriedVariant());
+            tag.setFloat(nbtKeys2[CHANCE_KEY], pickupChance);
         }
 
         super.writeEntityToNBT(tag);
@@ -78,12 +93,12 @@
 
     @Override
     public void readEntityFromNBT(NBTTagCompound tag) {
-        NBTTagCompound itemTag;
-        if ((itemTag = tag.getCompoundTag(nbtKeys2[0])) != null && !itemTag.isEmpty()) {
+        NBTTagCompound itemTag = tag.getCompoundTag(nbtKeys2[ITEM_KEY]);
+        if (itemTag != null && !itemTag.isEmpty()) {
             setHeldItem(ItemStack.loadFromTag(itemTag));
-            getHangOffset(tag.getByte(nbtKeys2[2]));
-            if (tag.hasKey(nbtKeys2[1])) {
-                pickupChance = tag.getFloat(nbtKeys2[1]);
+            setCarriedVariant(tag.getByte(nbtKeys2[VARIANT_KEY]));
+            if (tag.hasKey(nbtKeys2[CHANCE_KEY])) {
+                pickupChance = tag.getFloat(nbtKeys2[CHANCE_KEY]);
             }
         }
 
@@ -96,20 +111,20 @@
             return this.world.clientSide;
         }
 
+        if (this.world.clientSide) {
+            return true;
+        }
+
         if (this.getHeldItem() == null) {
             ItemStack stack = player.getCurrentEquippedItem();
-            if (stack != null && !this.world.clientSide) {
+            if (stack != null) {
                 this.setHeldItem(stack);
                 if (!player.abilities.isCreativeMode && --stack.count <= 0) {
                     player.inventory.setInventorySlotContents(player.inventory.currentItem, (ItemStack) null);
                 }
             }
-
-            return true;
-        }
-
-        if (!this.world.clientSide) {
-            this.getHangOffset(this.getCarriedVariant() + 1);
+        } else {
+            this.setCarriedVariant(this.getCarriedVariant() + 1);
         }
         return true;
     }
